The integration tests cover only part of what a reader meets on screen. Only the main menu and the damaged-data screen are checked for a correct repaint after the phone interrupts the MIDlet. The check that every string fits the screen covers one reading page. Its width half runs at the default height only, and its foot half only across the height sweep. Most main-menu items are never opened. The suite should prove that every menu item opens a screen named after it, and that those screens fit. It should also prove that typed input, the reading page and the options menu survive an interruption.

The file drives the built MIDlet through a Phone host and checks what the last paint drew. Two kinds of check stand out as narrow. The first is whether a screen survives an interruption. startShowsTheMainMenu and the damaged-data test call phone.interrupt() and compare the lines with those drawn before. No other screen gets that check, though an interruption can hit the phone at any moment.

The second is whether drawn strings stay on the screen. readingATextPage does this with two hand-written loops. One checks text.x + text.width <= phone.width() on the default phone only. The other runs inside the 160 to 179 height sweep and checks only text.y + text.height <= sized.height(). So no single page is checked for both edges, and no page other than 1 Néfi 3 is checked at all.

The main menu has a gap of the same kind. startShowsTheMainMenu and mainMenuScrollsAndOpensItemsByDigit pin the seventeen item names across its two pages. Yet the tests open only some of them: 1, 2, 5 and 0 on the first page, and 7 on the second. A mistake in the index of Helamã or Éter, or a screen titled wrongly for Ômni, would pass the suite unnoticed.

I want one shared assertion for fitting the screen, so every page is held to the same rule. A static assertFitsTheScreen(String where, Phone phone) walks phone.screen() and checks both the right edge against phone.width() and the foot against phone.height(). The label goes into each message so a failure names the page. The two loops in readingATextPage become calls to it. The default-height page then gains the foot check, and every height in the sweep gains the width check. Both are stricter than today, and nothing is loosened.

The same assertion then goes where text is laid out and no fit is checked today. That means each of the seven introduction pages inside the existing loop, the keyboard help page and the Sistema Sobre page. "Asterisco-Menu Principa" is already pinned as the first help line. It looks cut to the width, so a width check there is probably consistent with what the app does. A short scroll also gets the check. After the two RIGHT presses reach 1 Néfi 4, twenty DOWN presses each assert that the page still fits. Today no test looks at layout after the first screen of a chapter.

For the menu, the title is drawn last, so every string before it in lines() is an item. Each item reads digit, " - ", name, as in "0 - Alma" or "7 - Sobre". A helper can therefore read the digit and the name out of the drawn menu itself. It does not need a second hand-written list of seventeen names that could drift from the ones in startShowsTheMainMenu and mainMenuScrollsAndOpensItemsByDigit. Before the walk, the helper checks that the page has the expected number of items plus the title: 11 strings on page one and 8 on page two.

For "0 - Alma" the helper splits at " - ", presses "0" and expects the title to start with "Alma". Today that title is exactly "Alma", as mainMenuScrollsAndOpensItemsByDigit shows. For "5 - Enos" it presses "5", and the title is "Enos 1", as verseEntry pins. That is why the check is startsWith and not equals. One-chapter books carry a chapter number after the name. "Introdução e Testemunhas" and "Sobre" both equal their item names, so startsWith holds for them too.

Between items the helper presses ASTERISK and checks that the title is "Livro de Mórmon". Existing tests show ASTERISK landing on the first page of the main menu from the Alma chapter prompt and from the options menu. The help page's first line is about the asterisk and the main menu, so I take it that the key goes home from every screen. The walk will prove that for each one.

After ASTERISK the helper presses the keys that lead to the page again, "DOWN" for page two. For page two this means DOWN then "7" for Sobre, the same path mainMenuScrollsAndOpensItemsByDigit uses. I press those keys one at a time in a loop rather than passing the array straight to press. Every existing call gives press at least one key, and page one needs none. The new test calls the helper twice, with fresh phones, for 10 items and then for 7 items behind DOWN.

Next come the interruption checks. In chapterEntry, once "3" is typed, phone.interrupt().lines().get(3) must still be "3". A Canvas that rebuilt its prompt on showNotify would draw the blank again and lose what the reader typed. On the reading page I copy lines() into a new ArrayList before interrupting. The list that lines() returns may be live or reused, and I do not want the comparison to pass by comparing a list with itself. In optionsNightModeHelpAndAbout the literal list of the three options and the title moves into a variable. The test then asserts it once as today and again after phone.interrupt(), with the same message the two existing interruption checks use.

The copy needs java.util.ArrayList, so it is imported beside Arrays. The helper for the menu walk copies lines() as well, because it presses keys while it iterates the items.

Edge cases matter here. On page one the tenth item's digit is "0", and substring(0, indexOf(" - ")) yields "0" as wanted. The helper builds its labels from the item string, so a failure message reads "2 - 1 Néfi opens …" and names the exact item. The fit check on each opened screen covers chapter prompts, verse prompts, the introduction menu and Sobre, none of which are measured today. Both helpers declare throws Exception, like every test method, because I do not want to assume which Phone calls throw checked exceptions.

Nothing existing is weakened. Every current assertEquals and assertTrue stays with its values. The readingATextPage wrap loop and the foot loop are replaced by a call that does what each did and more. The height sweep's comment is corrected to say that every string must end within the width and above the foot, since it already checked every string and not just the last one. The tests should pin down three things: every main-menu item opens a screen whose title begins with its name; ASTERISK returns home from each of those screens; and typed input, the reading page and the options menu are drawn the same after an interruption.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,7 @@
             phone.press(Integer.toString(item));
             assertTrue(phone.screen().get(0).bold);
             assertTrue("a text page under its heading", phone.lines().size() > 3);
+            assertFitsTheScreen("introduction page " + item, phone);
             phone.command("Voltar");
         }
         // The loop ends on the menu again, so 3 opens a page whose heading matches its title.
@@ -88,6 +90,8 @@
         // The typed digit replaces the blank at index 3.
         phone.press("3");
         assertEquals("3", phone.lines().get(3));
+        // An interruption must keep the typed digit rather than empty the field.
+        assertEquals("the typed digit survives an interruption", "3", phone.interrupt().lines().get(3));
         // SELECT submits chapter 3 and moves to its verse prompt, which carries the title 1 Néfi
         // 3.
         phone.press("SELECT");
@@ -144,9 +148,12 @@
         assertEquals("1 ", number.text);
         assertTrue("a verse number in bold", number.bold && number.x == 2);
         assertFalse(phone.screen().get(2).bold);
-        // Every string on the page must end within the screen width.
-        for (Phone.Text text : phone.screen())
-            assertTrue(text + " wraps to the screen", text.x + text.width <= phone.width());
+        // Every string on the page must end within the screen width and above its foot.
+        assertFitsTheScreen("1 Néfi 3", phone);
+        // The page is copied before the interruption, so the two paints are compared and not one
+        // list with itself.
+        List<String> page = new ArrayList<String>(phone.lines());
+        assertEquals("drawn again when the phone gives the screen back", page, phone.interrupt().lines());
         // The title follows the verse at the top of the page, so one DOWN moves it to verse 2.
         phone.press("DOWN");
         assertEquals("1 Néfi 3:2", phone.title());
@@ -162,13 +169,15 @@
         // RIGHT moves one chapter at a time, so two presses from chapter 2 reach chapter 4.
         phone.press("RIGHT", "RIGHT");
         assertEquals("1 Néfi 4", phone.title());
+        // Scrolling down through chapter 4 must keep every string on the screen after each press.
+        for (int step = 1; step <= 20; step++)
+            assertFitsTheScreen("1 Néfi 4, DOWN " + step, phone.press("DOWN"));
         // Each height from 160 to 179 starts a new phone on the same page. Only the height
-        // changes, and the last string must end above the foot of the screen.
+        // changes, and every string must end within the width and above the foot of the screen.
         for (int height = 160; height < 180; height++) {
             Phone sized = new Phone(Phone.JAR, height);
             sized.press("2", "3", "SELECT", "SELECT");
-            for (Phone.Text text : sized.screen())
-                assertTrue(height + ": " + text + " runs past the foot", text.y + text.height <= sized.height());
+            assertFitsTheScreen("height " + height, sized);
         }
     }
 
@@ -176,8 +185,10 @@
     public void optionsNightModeHelpAndAbout() throws Exception {
         // The options menu draws its three items indented by two spaces, followed by the title.
         Phone phone = new Phone().command("Opções");
-        assertEquals(Arrays.asList("  1 - Modo Noturno", "  2 - Ajuda Com o Teclado", "  3 - Sistema Sobre", "Opções"),
-                phone.lines());
+        List<String> options = Arrays.asList("  1 - Modo Noturno", "  2 - Ajuda Com o Teclado", "  3 - Sistema Sobre",
+                "Opções");
+        assertEquals(options, phone.lines());
+        assertEquals("drawn again when the phone gives the screen back", options, phone.interrupt().lines());
         // Item 1 switches night mode on and returns to the screen the options were opened from.
         // Here that is the main menu, whose first string is then drawn white.
         phone.press("1");
@@ -186,9 +197,11 @@
         phone.command("Opções").press("2");
         assertEquals("Ajuda Com o Teclado", phone.title());
         assertEquals("Asterisco-Menu Principa", phone.lines().get(0));
+        assertFitsTheScreen("Ajuda Com o Teclado", phone);
         phone.command("Voltar").press("3");
         assertEquals(Arrays.asList("Revisão 1030x8", "Mar 13, 2015 12:19:38", "© 2014-2015", "Sample Works",
                 "Holdings Ltd.", "All rights reserved.", "Sistema Sobre"), phone.lines());
+        assertFitsTheScreen("Sistema Sobre", phone);
     }
 
     @Test
@@ -247,4 +260,45 @@
         phone.press("5");
         assertFalse(phone.running());
     }
+
+    @Test
+    public void everyMainMenuItemOpensAScreenNamedAfterIt() throws Exception {
+        // Both pages of the main menu are walked item by item. Enos and the other one-chapter
+        // books add a chapter number after the name, so the title need only begin with it.
+        assertEachItemOpensItsScreen(new Phone(), 10);
+        assertEachItemOpensItsScreen(new Phone(), 7, "DOWN");
+    }
+
+    /** Fails unless every string of the last paint ends within the width and above the foot of the screen. */
+    static void assertFitsTheScreen(String where, Phone phone) throws Exception {
+        for (Phone.Text text : phone.screen()) {
+            assertTrue(where + ": " + text + " wraps to the screen", text.x + text.width <= phone.width());
+            assertTrue(where + ": " + text + " runs past the foot", text.y + text.height <= phone.height());
+        }
+    }
+
+    /**
+     * Opens, one at a time, each item of the main menu page that the given keys lead to, and
+     * checks that the screen it opens has a title beginning with the item's name and fits the
+     * screen.
+     */
+    static void assertEachItemOpensItsScreen(Phone phone, int count, String... toPage) throws Exception {
+        for (String key : toPage)
+            phone.press(key);
+        List<String> lines = new ArrayList<String>(phone.lines());
+        // The title is drawn last, so every string before it is an item.
+        assertEquals(count + 1, lines.size());
+        for (String item : lines.subList(0, count)) {
+            int dash = item.indexOf(" - ");
+            phone.press(item.substring(0, dash));
+            assertTrue(item + " opens " + phone.title(), phone.title().startsWith(item.substring(dash + 3)));
+            assertFitsTheScreen(item, phone);
+            // ASTERISK brings back the first page of the main menu, so the keys to this page are
+            // pressed again before the next item.
+            phone.press("ASTERISK");
+            assertEquals("Livro de Mórmon", phone.title());
+            for (String key : toPage)
+                phone.press(key);
+        }
+    }
 }
